When icon access is restricted, or when a list entry is null, a recycled row keeps the previous item's content. A shortcut can then appear with another shortcut's icon, name or added mark. Such rows should show nothing stale.

In `onBindViewHolder` the icon is loaded only when `AccessChecker.isRestricted` is false. The comment there already admits the weakness: when access is restricted, nothing touches `holder.iconView`, so a recycled view keeps whatever image it last displayed. A Glide request started for the row's earlier item may also still be in flight, and it can land after the new bind. A null item is worse. The method returns before the holder is even cast, so the row keeps the old icon, the old name in `nameText` and the old download or check mark.

Take a row first bound to item A with access allowed: it shows A's icon. Later it is reused for item B while restricted. Today it shows A's icon next to B's name. With the fix it shows an empty image next to B's name. If the row is reused for a null entry, today it still reads as A with A's check mark. With the fix the name and both images are blank.

Calling `setImageDrawable(null)` alone is not enough, because a pending Glide load would overwrite it afterwards. So the row first has to go through `Glide.with(...).clear(holder.iconView)`, which cancels the request tied to that view, and then drop the drawable explicitly. Both the restricted path and the null path need exactly that, so I put it in one small private helper instead of repeating two lines. For the null entry I also blank `nameText` and `downloadIcon`. I don't pick the download drawable there, because that would claim a state for an item that does not exist. The holder cast moves above the null check so that branch can reach the views.

Nothing public changes. `getItem`, `setData`, both `update` overloads and the click handling stay as they are. The fragment's calls compile and behave the same, and the test that reads item 199's name is unaffected. A test should bind a row with access allowed, then rebind it while restricted, and assert the image view's drawable is null. It should also bind a null entry over a populated row and check that the text is empty and both images are cleared.

@@ -59,8 +59,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        ShortcutIconViewHolder holder = (ShortcutIconViewHolder) viewHolder;
         ShortcutIcon item = shortcutIconList.get(position);
         if (item == null) {
+            // Blank the row so a recycled view does not keep the previous item's content.
+            clearIcon(holder);
+            holder.nameText.setText(null);
+            holder.downloadIcon.setImageDrawable(null);
             return;
         }
 
@@ -68,10 +73,12 @@
                 .withConfig(ImageLoadConfig.DEFAULT)
                 .withDefaults()
                 .build();
-        ShortcutIconViewHolder holder = (ShortcutIconViewHolder) viewHolder;
-        // With access restricted, the icon is skipped and a recycled row may show a stale image.
-        if (!AccessChecker.isRestricted(viewHolder.itemView.getContext()))
+        // With access restricted, the icon is skipped, so clear whatever a recycled row still shows.
+        if (AccessChecker.isRestricted(viewHolder.itemView.getContext())) {
+            clearIcon(holder);
+        } else {
             Glide.with(viewHolder.itemView.getContext()).load(AccessChecker.resolveIconRes(viewHolder.itemView.getContext(), item.getDrawableName())).apply(requestOptions).into(holder.iconView);
+        }
 
         holder.nameText.setText(item.getName());
 
@@ -109,6 +116,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Cancels any pending icon load for the row and removes the image it currently shows.
+     */
+    private void clearIcon(ShortcutIconViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.iconView);
+        holder.iconView.setImageDrawable(null);
+    }
+
     private class ShortcutIconViewHolder extends RecyclerView.ViewHolder {
         private final ImageView iconView;
         private final TextView nameText;
